ComposeStateWrapper can replay four composables, but only two of them can be set up with checked argument types. For the connection action button and for composed, a caller has to use the general constructor, which takes plain objects plus a bare number. A wrong number or a swapped argument compiles and only fails when the block is replayed, far from the mistake. Let callers create both of these wrappers with properly typed arguments and no number to choose, as the other two already allow. Existing ways of constructing a wrapper must keep working exactly as they do.

The wrapper stores the arguments of a composable call and an integer called state, and the method i uses that integer to decide which call to repeat. States 1 and 3 each have a constructor of their own which sets the number itself and takes typed parameters. The remaining two, 0 for BrowserScreen.ConnectionActionButton and 2 for ComposerComponents.composed, have no such entry point. They are reached through the general constructor, where subject and extra are plain Object, both callbacks are o2.e_2, and the last int becomes the state unchecked.

The real types only appear in the branches of i. The state 0 branch casts subject to SavedConnection, extra to ConnectionState and both callbacks to D2.a_2. The state 2 branch casts subject to ThreadState, extra to S0.A_2 and both callbacks to D2.c_2. So the knowledge exists, but it is applied at replay time, when the code that supplied the wrong value has long since returned.

Take a caller that passes a SavedConnection as subject and 2 as the final argument. Today that compiles and the constructor succeeds. On the first call to i the state 2 branch runs and the cast to ThreadState throws a ClassCastException. With a constructor whose first parameter is a SavedConnection, the caller gives no number at all, the state is 0 by construction, and handing that object to the ThreadState variant is a compile error instead.

I add two constructors, one per missing composable, with parameters in the order in which the composable itself takes them: subject, flag, extra, action, then the two callbacks, and the changed bits last. That is also the order of the general constructor, so moving a call over means dropping the final number and nothing else. The existing ThreadState constructor puts action before extra, and I leave that alone because its callers depend on it.

One alternative is to make the general constructor inspect subject and extra against the number and throw early. That would still report at run time, and it would change what existing callers get, for instance with a number such as 4, which today lands in the default branch and is treated as threadControls. Static factories would also work, but the class already offers typed constructors for states 1 and 3, so two more fit what is there. The general constructor stays, with a comment saying that its types are only checked on replay and pointing to the typed ones.

With four constructors choosing a number and one switch reading it, bare literals become the weak point: a typed constructor that sets the wrong state would bring back the very failure I want to remove. I therefore give the four values private names and use them both where the state is set and in the switch labels. The values remain 0, 1, 2 and 3, since callers of the general constructor probably pass them as literals. The threadControls label sits directly on the default branch, so 3 and every unknown number still go there.

Overload resolution deserves a look, because two constructors now begin with ThreadState and boolean and both take seven arguments. They differ in the third and fourth positions: D2.a_2 then D2.c_2 in the existing one, S0.A_2 then D2.a_2 in the new one. Ordinary typed arguments pick the right one. Only a call passing a bare null in both positions could become ambiguous, and I consider that unlikely for an action and a callback, though a full compile of the program should confirm it. The general constructor has eight parameters, so it cannot compete with any of these.

Replay itself does not change. With changed bits of 6, the state 0 branch computes 6 | 1, which is 7, and passes that to J.d_2.Z, both for a wrapper built the general way with 0 and for one built through the new constructor. The fields are filled identically in both cases, so the casts in i succeed on the same objects as before. Those casts have to stay, because the fields are shared by all four kinds and keep their loose types.

A test should build a wrapper through each new constructor and check that state is 0 for the connection variant and 2 for the composed one, and that subject, extra, action, both callbacks, flag and the changed bits hold exactly what was passed. Comparing those fields with a wrapper from the general constructor given the same values and the matching number would pin the equivalence. It is also worth asserting that the two older typed constructors still yield 1 and 3, since their literals are replaced by names.

@@ -6,6 +6,11 @@
 import app.settings.ui.BrowserScreen;
 
 public final class ComposeStateWrapper implements D2.e_2, D2.Function2 {
+    private static final int STATE_CONNECTION_ACTION_BUTTON = 0;
+    private static final int STATE_NEU_ITEM = 1;
+    private static final int STATE_COMPOSED = 2;
+    private static final int STATE_THREAD_CONTROLS = 3;
+
     public final int state;
     public final D2.a_2 action;
     public final o2.e_2 firstCallback;
@@ -16,7 +21,7 @@
     public final int $$changed;
 
     public ComposeStateWrapper(D2.a_2 action, D2.a_2 action2, boolean z, D2.a_2 action3, D2.a_2 subject, D2.a_2 extra, int i) {
-        this.state = 1;
+        this.state = STATE_NEU_ITEM;
         this.action = action;
         this.firstCallback = action2;
         this.flag = z;
@@ -27,7 +32,7 @@
     }
 
     public ComposeStateWrapper(ThreadState threadState, boolean z, D2.a_2 action, D2.c_2 extra, D2.c_2 callback1, D2.c_2 callback12, int i) {
-        this.state = 3;
+        this.state = STATE_THREAD_CONTROLS;
         this.subject = threadState;
         this.flag = z;
         this.action = action;
@@ -37,6 +42,41 @@
         this.$$changed = i;
     }
 
+    /**
+     * Replays {@link BrowserScreen}'s ConnectionActionButton.
+     * The parameters follow the order of that composable.
+     */
+    public ComposeStateWrapper(SavedConnection connection, boolean z, ConnectionState connectionState, D2.a_2 action, D2.a_2 action2, D2.a_2 action3, int i) {
+        this.state = STATE_CONNECTION_ACTION_BUTTON;
+        this.subject = connection;
+        this.flag = z;
+        this.extra = connectionState;
+        this.action = action;
+        this.firstCallback = action2;
+        this.secondCallback = action3;
+        this.$$changed = i;
+    }
+
+    /**
+     * Replays {@link ComposerComponents}' composed.
+     * The parameters follow the order of that composable.
+     */
+    public ComposeStateWrapper(ThreadState threadState, boolean z, S0.A_2 extra, D2.a_2 action, D2.c_2 callback1, D2.c_2 callback12, int i) {
+        this.state = STATE_COMPOSED;
+        this.subject = threadState;
+        this.flag = z;
+        this.extra = extra;
+        this.action = action;
+        this.firstCallback = callback1;
+        this.secondCallback = callback12;
+        this.$$changed = i;
+    }
+
+    /**
+     * General form that selects the composable by number ({@code i2}).
+     * The argument types are only checked when the block is replayed,
+     * so prefer the typed constructors.
+     */
     public ComposeStateWrapper(Object subject, boolean z, Object extra, D2.a_2 action, o2.e_2 firstCallback, o2.e_2 secondCallback, int i, int i2) {
         this.state = i2;
         this.subject = subject;
@@ -51,27 +91,28 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.state) {
-            case 0: {
+            case STATE_CONNECTION_ACTION_BUTTON: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = J.d_2.Z(this.$$changed | 1);
                 BrowserScreen.ConnectionActionButton((SavedConnection) this.subject, this.flag, (ConnectionState) this.extra, this.action, (D2.a_2) this.firstCallback, (D2.a_2) this.secondCallback, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case STATE_NEU_ITEM: {
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = J.d_2.Z(this.$$changed | 1);
                 ComposerComponents.neuItem(this.action, (D2.a_2) this.firstCallback, this.flag, (D2.a_2) this.secondCallback, (D2.a_2) this.subject, (D2.a_2) this.extra, composer2, updateChangedFlags2);
                 break;
             }
-            case 2: {
+            case STATE_COMPOSED: {
                 J.p_2 composer3 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = J.d_2.Z(this.$$changed | 1);
                 ComposerComponents.composed((ThreadState) this.subject, this.flag, (S0.A_2) this.extra, this.action, (D2.c_2) this.firstCallback, (D2.c_2) this.secondCallback, composer3, updateChangedFlags3);
                 break;
             }
+            case STATE_THREAD_CONTROLS:
             default: {
                 J.p_2 composer4 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
